The reward table in RewardMap lists many reward types more than once, and the entries for "return_rebate_slot" disagree about which string to show. Only the last one takes effect, so anyone who edits an earlier entry changes nothing and gets no warning.

Each reward type should be listed exactly once, with the string it resolves to today. Iteration order and every lookup result must stay the same, because other code loops over the table. A type key that is listed twice in the reward or activity table should in future fail clearly when the tables are built, not be silently overridden.

rewardStringIds is built with mapOf, and its argument list contains the same keys several times. "return_bonus" appears twice in a row, and a run from "sign_in_reward" to "consecutive_winlose_reward" restates types that are already listed above it. mapOf accepts this without complaint: a later pair overwrites the value of an earlier pair, and the entry stays where the key first appeared.

For most of the repeated keys this is only noise, because both pairs carry the same string id. "return_rebate_slot" is the exception. Two of its pairs give R.string.rebate_slot_reward and the last gives R.string.return_rebate_slot, so the last one decides. The existing comment has to spend most of its text explaining this, which suggests that the table itself should be fixed. A maintainer who finds the first "return_rebate_slot" line and changes its string sees no effect at all.

The rewrite has to keep two things: the value each key resolves to and the order of the entries. Order matters because ActivityExpand.kt loops over rewardStringIds directly, and I have not checked whether that loop depends on which entry comes first. So I treat the present iteration order as part of the contract. That means I keep the first occurrence of each key, since that is the position the map uses now, and I give it the value of the last occurrence. In practice only the first "return_rebate_slot" line needs a new value, and all later repeats can go.

Take "return_rebate_slot" as an example. Under the present lines, get returns R.string.return_rebate_slot, and iteration yields the key between "continue_turnover_reward" and "return_rebate_fishing". Under the new lines the single pair sits in exactly that place and already holds R.string.return_rebate_slot, so both the lookup and the position are unchanged. Had I kept the last pair where it stands, the lookup would still be right, but the key would move to a place after "return_rebate_other". For "points_exchange_reward", both pairs give R.string.points_exchange_reward, so dropping the second one changes neither value nor position.

Cleaning the list once does not stop the problem from coming back, because mapOf would accept the next repeated key just as quietly. I therefore build the tables through a small private function, stringIdsOf, which puts the pairs into a LinkedHashMap and calls require on the result of each put. A put that returns a previous value means the key was already listed, and the function then throws an IllegalArgumentException that names the key. For example, a second "return_bonus" pair gives the message "Type key listed twice: return_bonus", where mapOf would simply keep the later value.

Throwing while the object initialises is a deliberate choice. The arguments are constants in this source file and nothing from a server or a user reaches the function, so a repeat can only come from someone editing the table. It then shows up on the first access to RewardMap in any run, wrapped in an ExceptionInInitializerError, and cannot wait for an unusual input. Logging a warning would be gentler, but it would leave the wrong string on screen and is easy to miss. Comparing the size of a mapOf result with the number of pairs would also detect a repeat, but it would not say which key is at fault.

activityStringIds has no repeated keys according to its comment, but it is exposed to the same mistake, so it goes through the same function. RewardAdapter.kt reads it with get and a safe call, and that keeps working because the declared result is still a Map<String, Int> that returns null for an unlisted key. The explicit type arguments on that mapOf call are no longer needed, since stringIdsOf fixes both types in its signature.

The check compares keys exactly, as lookups do. Two keys that differ only in case or in a bracketed suffix remain two separate entries. "return_rebate_fish" and "return_rebate_fishing" are also distinct keys with distinct strings, so both stay. The comments above the two maps must change as well, because the description of repeated pairs would become false. The new text says that each type is listed once and that an existing entry is the one to edit.

A test should pin down that "return_rebate_slot" resolves to R.string.return_rebate_slot and that the reward keys iterate in the order they have today, with that key directly after "continue_turnover_reward". Merely touching RewardMap in such a test also exercises the repeat check for both tables, so a future duplicate would make the test fail. stringIdsOf is private, and I would not widen its visibility only to test the exception.

@@ -9,14 +9,10 @@
 
 object RewardMap {
     /**
-     * mapOf keeps one entry per key, so for a repeated key the last pair's value wins. That entry
-     * keeps the position where the key first appeared. "return_rebate_slot" is listed three times:
-     * the first two pairs give R.string.rebate_slot_reward and the last gives
-     * R.string.return_rebate_slot, so the map ends up holding R.string.return_rebate_slot.
-     * Repeated keys do not add to the map's size.
+     * Each reward type is listed once, and iteration follows the order of this list. stringIdsOf
+     * rejects a repeated key, so to change the string of a type, edit its existing entry.
      */
-    val rewardStringIds = mapOf(
-        "return_bonus" to R.string.return_bonus,
+    val rewardStringIds = stringIdsOf(
         "return_bonus" to R.string.return_bonus,
         "sign_in_reward" to R.string.sign_in_reward,
         "sign_up_reward" to R.string.sign_up_reward,
@@ -26,20 +22,7 @@
         "new_member_reward" to R.string.new_member_reward,
         "roulette_reward" to R.string.roulette_reward,
         "continue_turnover_reward" to R.string.continue_turnover_reward,
-        "return_rebate_slot" to R.string.rebate_slot_reward,
-        "return_rebate_fishing" to R.string.rebate_fishing_reward,
-        "specify_bets_share_reward" to R.string.specify_bets_share_reward,
-        "specify_bets_reward" to R.string.specify_bets_reward,
-        "welcome_back_reward" to R.string.welcome_back_reward,
-        "points_exchange_reward" to R.string.points_exchange_reward,
-        "consecutive_winlose_reward" to R.string.points_exchange_reward,
-        "sign_in_reward" to R.string.sign_in_reward,
-        "sign_up_reward" to R.string.sign_up_reward,
-        "first_deposit_reward" to R.string.first_deposit_reward,
-        "deposit_reward" to R.string.deposit_reward,
-        "roulette_reward" to R.string.roulette_reward,
-        "continue_turnover_reward" to R.string.continue_turnover_reward,
-        "return_rebate_slot" to R.string.rebate_slot_reward,
+        "return_rebate_slot" to R.string.return_rebate_slot,
         "return_rebate_fishing" to R.string.rebate_fishing_reward,
         "specify_bets_share_reward" to R.string.specify_bets_share_reward,
         "specify_bets_reward" to R.string.specify_bets_reward,
@@ -47,7 +30,6 @@
         "points_exchange_reward" to R.string.points_exchange_reward,
         "consecutive_winlose_reward" to R.string.points_exchange_reward,
         "return_rebate_other" to R.string.return_rebate_other,
-        "return_rebate_slot" to R.string.return_rebate_slot,
         "return_rebate_fish" to R.string.return_rebate_fish,
         "level_up_reward (Pro)" to R.string.level_up_reward,
         "time_bomb_reward" to R.string.time_bomb_reward,
@@ -57,10 +39,10 @@
     )
 
     /**
-     * No key repeats in this map, so each pair becomes its own entry. In both maps, get returns
+     * Each activity type is listed once, as in rewardStringIds. In both maps, get returns
      * null for a key that is not listed, so callers must handle that case.
      */
-    val activityStringIds = mapOf<String, Int>(
+    val activityStringIds = stringIdsOf(
         "sign_in_activity" to R.string.sign_in_activity,
         "return_bonus_activity" to R.string.return_bonus_activity,
         "sign_up_activity" to R.string.sign_up_activity,
@@ -78,4 +60,18 @@
         "time_bomb_activity" to R.string.time_bomb_activity,
         "invite_friends_activity" to R.string.invite_friends_activity
     )
+
+    /**
+     * Builds a map that iterates in the order the pairs are listed. It throws
+     * IllegalArgumentException for a key that is listed twice, where mapOf would silently keep
+     * the last value. The check compares keys exactly, just as lookups do.
+     */
+    private fun stringIdsOf(vararg pairs: Pair<String, Int>): Map<String, Int> {
+        val stringIds = LinkedHashMap<String, Int>()
+        for ((key, stringId) in pairs) {
+            val previousId = stringIds.put(key, stringId)
+            require(previousId == null) { "Type key listed twice: $key" }
+        }
+        return stringIds
+    }
 }
